In the paper view, dragging more than one element is always refused, even if the selection holds nothing but manual spacings. Rearranging a layout therefore means dragging each spacing separately.

Please let a selection of several spacings, optionally with one page break among them, be moved or copied in a single drop. Selections with more than one page break should still be refused, with a message that says so. The rules for a single element must also hold for each member of a selection, and if any member is not allowed at the target, nothing may be changed. Single drops keep working as they do now.

The refusal comes from validateMultiDrop. It ignores its argument and returns the text "Es darf nur ein Element gleichzeitig verschoben bzw. kopiert werden." whatever the list contains. Two spacings get the same answer as a mixture that has no business being moved in this view. Yet importData already puts the transferred items into a list and loops over it, so the performing side is written for several items and only the validating side stands in the way.

Simply returning null from validateMultiDrop would be too generous. The method receives only the list of ItemPath values, with neither the target block nor the TransferSupport. It therefore cannot tell where the items will land, nor whether the action is a move or a copy. The two rules that need this are the ban on moving out of a non-writable catalog and the position check that the header comment says is left to the target block. Both currently hang on validateSingleDrop, and whether the base class also calls that method for each member of a larger selection still has to be checked. I do not want the result to depend on the answer.

So I split the work by what is known at each point. validateMultiDrop will judge the selection by itself: every member must be a page break or a spacing, and at most one may be a page break. importData knows the target, the index and the action, so it will run the full single-element check on each member before the first one is inserted. That needs the body of validateSingleDrop to be callable without an ItemPath and a TransferSupport, so I move it into validateItemAt, which takes the block, the item, the position and a move flag. validateSingleDrop becomes a plain call to it.

The limit of one page break follows from how a selection is dropped. The members go in one after another from the drop index on, so two page breaks would end up next to each other, or with only spacings between them, and the page in between would carry no content. The target block does resolve its page breaks after the import, and it might tidy up such a pair, but then the user would drag two elements and perhaps keep one. Refusing with a message that names the page break is clearer. Spacings have no such problem, so I set no limit on their number.

Take a selection of two spacings. Under the present lines validateMultiDrop returns the "nur ein Element" message and the drop is rejected. Under the new lines both pass validateItemType, pageBreaks stays at 0 and the method returns null. One page break plus two spacings gives a count of 1 and is accepted as well. Two page breaks give a count of 2 and get "Es darf nur ein Seitenumbruch gleichzeitig verschoben bzw. kopiert werden." If an element of another type does reach the method, it gets the same "In der Papiersicht" message that a single drop gives today.

In importData, the check for several items uses the same cnt for every member. That looks odd at first, since the second item will end up behind the first. At that moment nothing has moved, though, and the target can only judge positions in its present layout, where all members are headed for the same gap. Checking the second item at cnt + 1 would ask about a different place, possibly one past the end. What this does not cover is a conflict between the members themselves, and the page break limit already deals with the one I can name.

The check has to finish for all members before any insertion starts. If it ran inside the insertion loop, a selection whose second member comes from a locked catalog would leave the first one moved and the second one behind, and the user would have to repair a half-done drop. With the loop up front, importData returns false and the layout is as it was. For a single item I skip the loop through the size test, because canImport at the top of the method has already had that item checked and a second pass would only ask the same question again.

A member from a non-writable catalog is worth following through. Suppose two spacings are moved and the second belongs to such a catalog. validateMultiDrop accepts the pair, since it looks only at types. In importData, isMoveAction is true, so validateItemAt returns the "Aus einem gesperrten Katalog" message for the second item and the drop ends without a change. If the same pair is copied, isMoveAction is false and the writability rule does not apply, just as for a single copy. The weak spot is that the message text is not displayed in the first case; the drop simply does not happen. Saying more would need the action inside validateMultiDrop, and its signature belongs to the base class.

Two small pieces of interpretation become shared. The rule that a child index of -1 means position 0 is written out twice today, once in validateSingleDrop and once in importData, and the new check would rely on both agreeing. getInsertPosition will hold it once. An index of -1 still yields 0, and an index of 3 still yields 3. isMoveAction takes over the existing test of the MOVE bit unchanged, so the check of a selection and the check of a single item read the drop action in the same way. I leave the separate COPY test in importData alone.

The visible surface stays compatible. LabelTreeView creates the handler with new PageBreakDropHandler(this), and the constructor is not affected. The overridden methods keep their signatures, the new ones are private, and validateSingleDrop returns the same texts in the same order as before. The header comment and the German class comment both state the one-element limit, so both have to be brought in line, or they would describe a rule that no longer exists.

Two things outside this class deserve a look before I call it finished. The base class may have its own switch that keeps a drag to one element, in which case validateMultiDrop would never be asked. The order in which getTransferredNodes delivers a selection also matters, because the items are inserted in that order; it is probably the tree order, but it could be the order of clicking. Neither changes what is written here, but both decide how the feature feels in use.

Tests should pin down the selection rules first: two spacings accepted, one page break with spacings accepted, two page breaks refused with the new text, and a foreign element type refused with the existing one. Then the import: a selection whose last member is refused by the target must return false and leave the block's children untouched, and a selection with a member from a locked catalog must fail as a move but pass as a copy when the target agrees. Finally, a single spacing dropped without a child index must still be checked at position 0, so that sharing the index rule is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Validates and performs drops of page breaks and spacing items in the paper view. onDragStart
- * keeps only non-group layout elements, and validateMultiDrop always returns a rejection.
- * validateSingleDrop checks the element type, forbids moving out of a non-writable catalog and
- * leaves the position check to the target block. importData then moves or copies each element to
- * the drop index, lets the target resolve its page breaks and selects the dragged items.
+ * keeps only non-group layout elements. validateMultiDrop accepts several spacing items with at
+ * most one page break among them. validateSingleDrop checks the element type, forbids moving out
+ * of a non-writable catalog and leaves the position check to the target block; importData repeats
+ * these checks for every element of a larger selection before it changes anything. It then moves
+ * or copies the elements one after another from the drop index on, lets the target resolve its
+ * page breaks and selects the dragged items.
  */
 package SourceFile;
 
@@ -14,7 +16,8 @@
 
 /**
  * Drag'n'Drop Handler für die Papiersicht. Erlaubt nur das Verschieben oder Kopieren
- * eines einzelnen Seitenumbruchs oder Abstands.
+ * von Seitenumbrüchen und Abständen. Mehrere Abstände dürfen gemeinsam gezogen werden,
+ * darunter höchstens ein Seitenumbruch.
  *
  */
 public class PageBreakDropHandler extends AbstractTreeTransferHandler {
@@ -24,23 +27,20 @@
 
     @Override
     protected String validateSingleDrop(QuestionBlock<?> target, ItemPath item, TransferHandler.TransferSupport support) {
-        int targetPos = getDropChildIndex(support);
+        return validateItemAt(target, item.getItem(), getInsertPosition(support), isMoveAction(support));
+    }
 
-        // A missing child index of -1 becomes position 0, the start of the target.
-        if (targetPos == -1) {
-            targetPos = 0;
-        }
+    /**
+     * Prüft ein Element gegen die Zielposition. Liefert die Meldung für den Benutzer oder
+     * null, wenn das Element dort abgelegt werden darf.
+     */
+    private String validateItemAt(QuestionBlock<?> target, Item<?> toDrop, int targetPos, boolean move) {
+        String typeMsg = validateItemType(toDrop);
 
-        Item<?> toDrop = item.getItem();
-
-        if (!toDrop.isPageBreak() && !toDrop.isSpacing()) {
-            return "In der Papiersicht können nur Seitenumbrüche und manuelle Abstände verschoben oder kopiert werden.";
-        }
+        if (typeMsg != null) return typeMsg;
 
         // Only a move is checked against writability, so copying out of a non-writable catalog is
         // allowed.
-        boolean move = (support.getDropAction() & TransferHandler.MOVE) == TransferHandler.MOVE;
-
         if (!toDrop.getSurvey().isWritable() && move) {
             return "Aus einem gesperrten Katalog dürfen keine Elemente entfernt werden.";
         }
@@ -55,7 +55,45 @@
 
     @Override
     protected String validateMultiDrop(List<ItemPath> toDrop) {
-        return "Es darf nur ein Element gleichzeitig verschoben bzw. kopiert werden.";
+        int pageBreaks = 0;
+
+        for (ItemPath path : toDrop) {
+            Item<?> e = path.getItem();
+            String msg = validateItemType(e);
+
+            if (msg != null) return msg;
+
+            if (e.isPageBreak()) {
+                pageBreaks++;
+            }
+        }
+
+        // The items are dropped one after another, so a second page break would leave a page
+        // without content between the two.
+        if (pageBreaks > 1) {
+            return "Es darf nur ein Seitenumbruch gleichzeitig verschoben bzw. kopiert werden.";
+        }
+
+        return null;
+    }
+
+    private String validateItemType(Item<?> toDrop) {
+        if (!toDrop.isPageBreak() && !toDrop.isSpacing()) {
+            return "In der Papiersicht können nur Seitenumbrüche und manuelle Abstände verschoben oder kopiert werden.";
+        }
+
+        return null;
+    }
+
+    private int getInsertPosition(TransferHandler.TransferSupport support) {
+        int pos = getDropChildIndex(support);
+
+        // A missing child index of -1 becomes position 0, the start of the target.
+        return pos == -1 ? 0 : pos;
+    }
+
+    private boolean isMoveAction(TransferHandler.TransferSupport support) {
+        return (support.getDropAction() & TransferHandler.MOVE) == TransferHandler.MOVE;
     }
 
     @Override
@@ -71,9 +109,7 @@
 
         QuestionBlock<?> target = getDropTargetElement(drop);
 
-        // gibt es einen Ziel-Index?
-        int cnt = getDropChildIndex(drop);
-        if (cnt == -1) cnt = 0;
+        int cnt = getInsertPosition(drop);
 
         List<ItemPath> elements = getTransferredNodes(drop);
         // Items are collected first so that the selection after the loop refers to the dragged
@@ -81,6 +117,19 @@
         List<Item<?>> inp = new ArrayList<Item<?>>(elements.size());
         for (ItemPath e : elements)  {
             inp.add(e.getItem());
+        }
+
+        // validateMultiDrop knows neither target nor action, so each item of a larger selection is
+        // checked here. This happens before the first insert: a refusal changes nothing. All items
+        // are checked at the same position, because none of them has moved yet.
+        if (inp.size() > 1) {
+            boolean move = isMoveAction(drop);
+
+            for (Item<?> e : inp) {
+                if (validateItemAt(target, e, cnt, move) != null) {
+                    return false;
+                }
+            }
         }
 
         boolean copy = (drop.getDropAction() & TransferHandler.COPY) == TransferHandler.COPY;
